The first batch-pricing test repeats by hand the screen opening that `open` performs and the select, price and confirm steps that `priceAll` performs. If that flow changes, the copies can drift apart. The first test should use the same shared steps as the other tests. It must keep checking both refusals: the one before selecting anything and the one before choosing a pay method.

Today `pricesTheSelectedDealsInCash` builds its own `ParcelableMap` with an empty `HashMap`, builds the intent with the "data" extra, sets up the activity, and holds on to the adapter to await two rows. That is exactly what `open` does when given an empty map and a row count of 2. The test then taps `tv_select` and `tv_make_price`, types 1.8 into `edt_price`, presses the price dialog's `tv_sure` and grabs the next dialog. Those are the first steps of `priceAll`, line for line. The duplication exists only because `priceAll` also clicks a pay method. The first test cannot accept that, because it must press `tv_sure` on the confirm dialog before any pay method is chosen, to see the "请选择支付方式" toast.

So I split `priceAll` in two. A new helper, `openConfirm`, does the select and price steps and returns the confirm dialog with nothing chosen yet. `priceAll` calls it, then clicks the pay method and idles as before. The other tests keep calling `priceAll` and get the same steps in the same order. The first test calls `open(Map.of(), 2)` and then `openConfirm(batch)`. I rejected giving `priceAll` an optional pay method, for example 0 meaning none. A sentinel id is less clear than a helper whose name says the dialog is still waiting for a choice, and it would also run `AppTest.idle()` where the first test never did.

Edge cases to keep. The first test still taps `tv_make_price` before `openConfirm`, so the "请选择后点击开价" toast is still asserted before anything is selected. `open` wraps `Map.of()` in a new `HashMap`, so the screen gets the same mutable empty map the test built by hand. The final await changes from the adapter captured once to `deals(batch).isEmpty()`. `deals` reads the adapter anew on each call, so it sees the same data, and it still works if the screen ever swaps its adapter. No check is dropped. The two toast assertions and the final empty-list await all remain.

Take the first test with two deals. Today it awaits `deals.getData().size() == 2` on its own adapter reference. Afterwards it awaits `deals(batch).size() == 2` inside `open`, the same condition. Pressing `tv_sure` on the returned dialog before `tv_cash_tally` still yields "请选择支付方式". After cash and a second `tv_sure`, the list still has to become empty. For `listKeepsItsFilterAfterPricing`, `priceAll(batch, R.id.tv_cash_tally)` still performs select, price at 1.8, sure, cash click and idle, then returns the same dialog.

The imports stay in use. `HashMap`, `Intent`, `RuntimeEnvironment` and `ParcelableMap` are still used by `open`, and `EditText` by the new helper. The local `deals` variable goes away, so the lambda now calls the `deals` helper instead.

@@ -53,33 +53,22 @@
             NetEngine.getService().orderCreate("", "", "", "", "西瓜", "", farmer, "", "210", "10",
                     "", "", "", "", "1", "210.0,0;", "10.0,0;", "", "0", "", "").toBlocking().first();
         }
-        ParcelableMap filters = new ParcelableMap();
         // An empty filter map, so no deal is filtered out of the list.
-        filters.setMap(new HashMap<>());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BatchPriceActivity.class).putExtra("data", filters);
-        BatchPriceActivity batch = Robolectric.buildActivity(BatchPriceActivity.class, intent).setup().get();
-        BaseQuickAdapter<?, ?> deals = (BaseQuickAdapter<?, ?>) ((RecyclerView) batch.findViewById(R.id.iRecyclerView)).getAdapter();
-        AppTest.await(() -> deals.getData().size() == 2);
+        BatchPriceActivity batch = open(Map.of(), 2);
 
         // Pricing before anything is selected is refused with a toast asking for a selection.
         AppTest.tap(batch.findViewById(R.id.tv_make_price));
         assertEquals("请选择后点击开价", ShadowToast.getTextOfLatestToast());
-        // tv_select selects the listed deals, after which pricing opens the price dialog.
-        AppTest.tap(batch.findViewById(R.id.tv_select));
-        AppTest.tap(batch.findViewById(R.id.tv_make_price));
-        View price = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((EditText) price.findViewById(R.id.edt_price)).setText("1.8");
-        price.findViewById(R.id.tv_sure).performClick();
-        // Confirming the price opens a second dialog, which refuses to submit until a pay method
-        // is chosen.
-        View sure = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Selecting the listed deals and confirming a price opens a second dialog, which refuses
+        // to submit until a pay method is chosen.
+        View sure = openConfirm(batch);
         sure.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
         // Once cash is chosen and confirmed, the priced deals leave the list, so the test waits
         // for the list to be empty.
         sure.findViewById(R.id.tv_cash_tally).performClick();
         sure.findViewById(R.id.tv_sure).performClick();
-        AppTest.await(() -> deals.getData().isEmpty());
+        AppTest.await(() -> deals(batch).isEmpty());
     }
 
     /**
@@ -107,15 +96,23 @@
     }
 
     /**
-     * Selects all deals, prices them at 1.8 and picks the pay method; returns the confirm dialog.
+     * Selects all deals and prices them at 1.8; returns the confirm dialog, with no pay method
+     * chosen yet.
      */
-    private static View priceAll(BatchPriceActivity batch, int payMethod) {
+    private static View openConfirm(BatchPriceActivity batch) {
         AppTest.tap(batch.findViewById(R.id.tv_select));
         AppTest.tap(batch.findViewById(R.id.tv_make_price));
         View price = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) price.findViewById(R.id.edt_price)).setText("1.8");
         price.findViewById(R.id.tv_sure).performClick();
-        View sure = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Selects all deals, prices them at 1.8 and picks the pay method; returns the confirm dialog.
+     */
+    private static View priceAll(BatchPriceActivity batch, int payMethod) {
+        View sure = openConfirm(batch);
         sure.findViewById(payMethod).performClick();
         // Lets work posted by the pay-method click run before the dialog is handed back.
         AppTest.idle();
